The ringtone preview button on the call theme home screen can say a preview is on when nothing is playing. `isPlaying` becomes true before playback is attempted. It stays true if the theme has not loaded, if starting the player throws, if there is no context for the fallback ringtone, or if the player later fails to load or play its source. The next tap then only stops, and the user must tap again to retry.

In all these cases the preview should return to off, so that the next tap tries again. The sound icon should appear only once playback has been requested.

The click handler for action code 0 treats `fragment.viewModel.isPlaying` as the whole state of the toggle. If it is true, a tap sets it to false and calls `fragment.stopRingtone()`; otherwise the tap sets it to true and tries to start a preview. The flag is set to true as the first statement of the start branch, before the handler knows whether there is anything to play. No later statement in that branch sets it back, so the flag records that the user asked for a preview, not that one is running.

There are four ways to end up with the flag true and no sound. `themeData` can be null because the theme has not loaded. A call inside the `try` can throw, and the `catch` only logs. `soundUrl` can be null while `fragment.context` is also null, so the safe call skips `playRingtone` silently. The fourth is the easiest to miss: `prepareAsync` returns at once, and a source that cannot be loaded is reported later through the player's error callback. No error listener is set next to that call, so the handler never learns that preparation failed.

Take a tap while `themeData` is null and `isPlaying` is false. Under the present lines the flag becomes true, the null check skips everything, and nothing plays. If the theme then loads, the second tap finds true, sets it to false and stops a preview that never existed, and only the third tap starts one. With the flag set inside the null check, the first tap leaves it false and the second tap starts the preview.

Now take a theme whose `soundUrl` points to an address that cannot be reached. At present the first tap sets the flag to true, switches the icon and calls `prepareAsync`, and the later error changes nothing. The second tap stops, and the third tries again. With an error listener on the player, the flag goes back to false when the error arrives, so the second tap is already the retry. This is probably the most common failure for a remote sound, so handling only the exceptions would leave the main case broken.

The simplest alternative is to move the assignment of true to the end of the `try`, after everything has succeeded. That would cover the null theme and the exceptions, but not the asynchronous error, which arrives after `onClick` has returned. It would also mean that `stopRingtone` and `playRingtone` run while the flag is still false, whereas today they run with it true, and either of them may read it. I prefer to set the flag as soon as a theme is present, before those calls, and to take it back explicitly on failure.

Taking it back means doing what the stop branch does: set the flag to false and call `fragment.stopRingtone()`. I put this in one private function, `cancelPreview`, because the missing context, the `catch` and the error listener all need it. It differs from the stop branch in one respect. A `MediaPlayer` that never became ready can throw `IllegalStateException` when it is stopped, and an exception that escapes from a `catch` block or an error callback would crash the app. The cleanup therefore catches and logs that failure, after the flag is already false.

The error listener also needs to know which player it belongs to. An error from an older player must not switch off a newer preview, so the listener acts only if `fragment.ringtonePlayer` is still the same instance. It returns true in either case, which tells `MediaPlayer` that the error has been handled. An error in the middle of playback takes the same path, and that is right, because the sound has stopped by then as well.

The icon has a similar problem. It switches to the sound drawable before any source is resolved, so it can promise a sound even when `setDataSource` throws straight afterwards. I move that call behind the branch that starts playback, so a synchronous failure never reaches it. After an asynchronous error the icon has already changed, and restoring it depends on `stopRingtone`. That method probably does this, since the stop branch sets no icon itself, but it still has to be checked.

One limit remains. If `playRingtone` handles its own errors internally, this handler does not see them and the flag stays true. Whether it does so should be checked, but that would be a matter for the fragment. Nothing changes for the fragment's use of the listener: the constructor still takes the fragment and the action code, and codes other than 0 still run the back action. Each tap still reports one click event.

Tests should pin the flag after each failure: a null theme, a `setDataSource` that throws, a null `soundUrl` with no context, and an error delivered to the listener. Each should leave `isPlaying` false and make the following tap enter the start branch. Another test should deliver an error from a replaced player and expect the flag to stay true. A successful start should still leave the flag true and show the sound icon.

@@ -3,8 +3,9 @@
  * at construction. Code 0 toggles a ringtone preview through viewModel.isPlaying. Turning it off
  * stops playback. Turning it on chooses a source, either a downloaded local file path or the
  * remote soundUrl, and starts a looping MediaPlayer stored in fragment.ringtonePlayer. When there
- * is no source it falls back to fragment.playRingtone. Any other code runs the back action through
- * fragment.actionWithAds.
+ * is no source it falls back to fragment.playRingtone. A preview that fails to start, or that the
+ * player later reports as failed, puts isPlaying back to false. Any other code runs the back action
+ * through fragment.actionWithAds.
  */
 package com.android.call.color.app.fragments.call_theme
 
@@ -30,26 +31,21 @@
         when (action) {
             0 -> {
                 fragment.pushActionEvent("click", AnalyticsEvents.BUTTON_CLICK)
-                // The flag flips before playback is attempted. If the theme is null or an
-                // exception is caught below, isPlaying still stays true and the next tap takes the
-                // stop branch.
+                // The flag is meant to be true only while a preview is starting or playing. A
+                // failure noticed below puts it back to false, so the next tap tries again instead
+                // of taking the stop branch.
                 if (fragment.viewModel.isPlaying) {
                     fragment.viewModel.isPlaying = false
                     fragment.stopRingtone()
                 } else {
-                    fragment.viewModel.isPlaying = true
-                    // A theme not loaded yet leaves nothing to play.
+                    // A theme not loaded yet leaves nothing to play, so the flag stays false.
                     val themeData = fragment.viewModel.themeState.value.data as ThemeDetail?
                     if (themeData != null) {
+                        fragment.viewModel.isPlaying = true
                         // Stops current playback before a new MediaPlayer replaces
                         // fragment.ringtonePlayer.
                         fragment.stopRingtone()
                         try {
-                            // The icon switches to the sound drawable before any source is
-                            // resolved, even if playback later fails.
-                            fragment.binding.ringtoneIcon.setIcon(
-                                AppCompatResources.getDrawable(AppProvider.getAppContext(), R.drawable.sound)
-                            )
                             // For example, downloaded == true with a missing file gives a null
                             // path. A null ringtone skips this branch and also yields null from
                             // ringtone?.soundUrl. Either way soundUrl is null and the fallback
@@ -68,8 +64,13 @@
                             val player = MediaPlayer()
                             fragment.ringtonePlayer = player
                             if (soundUrl == null) {
-                                // With no context (fragment detached) nothing plays.
-                                fragment.context?.let { fragment.playRingtone(it) }
+                                val context = fragment.context
+                                if (context == null) {
+                                    // With no context (fragment detached) nothing plays.
+                                    cancelPreview()
+                                    return
+                                }
+                                fragment.playRingtone(context)
                             } else {
                                 player.setDataSource(
                                     soundUrl
@@ -86,13 +87,29 @@
                                 fragment.ringtonePlayer?.setOnPreparedListener(
                                     PlaybackStartListener(1)
                                 )
+                                // A source that cannot be loaded or played, such as an unreachable
+                                // soundUrl, is reported here after onClick has returned.
+                                player.setOnErrorListener { _, _, _ ->
+                                    // An error from a player already replaced must not stop the
+                                    // current one.
+                                    if (fragment.ringtonePlayer === player) {
+                                        cancelPreview()
+                                    }
+                                    true
+                                }
                                 fragment.ringtonePlayer?.prepareAsync()
                             }
 
+                            // The icon switches to the sound drawable only once playback has been
+                            // requested.
+                            fragment.binding.ringtoneIcon.setIcon(
+                                AppCompatResources.getDrawable(AppProvider.getAppContext(), R.drawable.sound)
+                            )
                         } catch (e: Exception) {
-                            // Failures from the icon, data source or prepare calls are logged, not
-                            // rethrown.
+                            // Failures from the data source, prepare or icon calls are logged, not
+                            // rethrown, and the preview goes back to off.
                             Logger.logException("play ringtone: ", e)
+                            cancelPreview()
                         }
                     }
 
@@ -106,4 +123,16 @@
             }
         }
     }
+
+    // Returns the toggle to its off state after a preview that could not be played.
+    private fun cancelPreview() {
+        fragment.viewModel.isPlaying = false
+        try {
+            fragment.stopRingtone()
+        } catch (e: Exception) {
+            // A MediaPlayer that never became ready may refuse to be stopped. The flag is already
+            // false, so this is only logged.
+            Logger.logException("stop ringtone: ", e)
+        }
+    }
 }
